getRegressione returns its regression terms as a bare list of numbers, so the only way to know what a value is, is to count positions against the source. A zero is worse: it can be a real result, or it can mean the term was switched off because the assets were not positive or no local unit was filled in. Callers should be able to obtain, for the latest regression, a readable description of each term in the same order, saying when such a condition forced it to zero. The numbers, their order and the Alvirex figures must stay as they are.

getRegressione fills a Vector called vregl with Double values and hands it back. Nothing in the result says what a value stands for; the meaning lies entirely in the order of the addElement calls. Someone who wants to explain a regression has to open the method and count, and the count goes through several if/else pairs where two addElement lines make one slot.

The zeros are the harder part. The log term is 0 when VAL_BENI_LORDI is 1 or less, the power terms are 0 when it is not positive, and the last term is 0 when UL_C is not above 0. Each of those else branches appends a plain zero. Yet a power term also comes out as 0 with healthy assets when sviluppo is 0, because the power is multiplied by it. From the outside the two cases look identical.

Take VAL_BENI_LORDI at 100000 and sviluppo at 1. The 0.2 power term is 10 and arrives as a bare 10. With sviluppo at 0 it arrives as 0, and with VAL_BENI_LORDI at 0 it arrives as 0 as well. With the new lines the values are the same three numbers, but the first two are described as "Beni^0.2 * sviluppo" and the third as "Beni^0.2 * sviluppo [0: Beni non positivo]". That is the distinction a reader of the result needs.

The cheapest design would be a constant array of names parallel to the vector. It would answer the question of which term sits at which position, but not why a term is zero, since that is known only while the branches run. It would also be a second list to keep in step by hand each time a term moves. I prefer to record the description at the point where the value is appended.

To keep the two lists together I route every append through one private helper, aggiungiTermineRegressione, which takes the vector, the description and the Double. It adds the value to the vector and the text to a field, descrizioniRegressione. If every term goes through it, neither list can gain an entry without the other, and a term added later must come with its description because the signature demands one.

The helper takes a Double and not a primitive, so each call site keeps the very expression it builds today, new Double included. I do not have to assume anything about what getColNew, getSociNew or getSociFam return, and no arithmetic is touched. The tests on VAL_BENI_LORDI, IMPS and UL_C also stay as they stand, with their bounds.

The exception path deserves care, because the method promises to return the vector as filled so far. Java evaluates the arguments before it enters the helper, so if computing a term throws, neither the value nor its description is stored. The descriptions then stop at the same point as the vector. A short vector stays short, and the texts say exactly which terms it holds.

Some terms reach zero without a zero branch of their own. The square root term multiplies SPESE_LAVORO_DIPENDENTE1 by sviluppo directly, and the 1478 term does likewise with IMPS; that root is the same asset value raised to 0.5, and the comment beside the ladder treats it as one of the powers. If I described only the explicit else branches, these would stay silent. So I compute a small suffix, notaBeni, once before the ladder: empty for positive assets, otherwise the remark that the assets are not positive. The power terms, the root terms and the cluster term all use it.

The last term has two separate reasons to be zero. When UL_C is not above 0, the description says that no local unit is compiled. When UL_C is above 0 but the assets are not positive, the root is 0 and notaBeni supplies the reason. With a root of 200, clusterTer[1] at 0.5, two units and a factor of 1, the value is 50 and the description is just the formula. With UL_C at 0 the value is 0, now with "[0: nessuna unita' locale compilata]" after the formula.

The 1478 scaling is another case where the same slot holds two formulas. With a root of 200 and IMPS at 739 the slot holds 100; with IMPS at 1478 it holds the full 200. I describe the first as "Beni^0.5 * IMPS / 1478" and the second as "Beni^0.5", so the branch taken can be read from the text. For the names I use the words the method already uses, such as CvProd, SpeseLavDip, SpeseAcqSer and Beni, and I do not invent longer labels that might be wrong.

The descriptions belong to the most recent run, so getRegressione starts a fresh list each time, just beside the creation of vregl and before the try. Otherwise a second call would leave the texts of both runs in one list. Nothing goes into the Alvirex model for this: that would put new keys where other code may not expect them, and the setValueInAlvirexModel calls near these terms keep their names and values.

I leave the field without an initializer on purpose. A field initializer runs after the superclass constructor, so if that constructor happened to run the regression, an initializer would wipe the texts it had just collected. Whether it does so would still have to be checked, but leaving the field null costs only one test in the public getter, getDescrizioniRegressione, which returns an empty array before any run. The getter copies into a new String array, so a caller that alters what it receives cannot disturb the stored list.

Three comments need attention. The class comment says the class adds no fields, which stops being true, so it now names the one field and says that the figures still come from the same getters and helpers. The opening comment of the file and the one on getRegressione gain a sentence about the descriptions. The list that ends in return vActiveData is another matter and I leave it alone: it carries no record of why a term was dropped, and describing it would be a task of its own.

A test should first pin that the array is empty before any regression and as long as the vector afterwards, also after two calls in a row. Then it should compare three runs, with positive assets, with assets at 0 and with no compiled local unit, checking the values as they are today and the bracketed remark only where it belongs. Assets at exactly 1 are worth a case: the log term is 0 with "[0: Beni non superiore a 1]", while the powers are still computed and carry no remark. Last, a run in which a getter throws midway should yield two lists of equal length.

@@ -5,7 +5,9 @@
  * position in the vector is its meaning to the caller. getRegressione first derives an asset
  * value, a development factor, an investment ratio and territorial cluster values, then appends
  * regression terms built from them. It also writes several figures into the Alvirex model as it
- * goes. Both methods catch any exception, log it and return the vector as filled so far.
+ * goes, and keeps a description of every term for getDescrizioniRegressione, which also tells
+ * when a condition on the assets or on the local units forced a term to 0. Both methods catch
+ * any exception, log it and return the vector as filled so far.
  */
 package calcolo;
 
@@ -16,10 +18,17 @@
 import java.util.Vector;
 
 /**
- * Adds no fields; every value comes from getters inherited from Calcolo or from CalcoliUtili
- * helpers that take this.posizione.
+ * Adds one field, the descriptions of the last regression; every figure comes from getters
+ * inherited from Calcolo or from CalcoliUtili helpers that take this.posizione.
  */
 public class CalcoloTD33U extends Calcolo {
+
+	/**
+	 * One String per term of the last getRegressione call, in the order of the terms. It is null
+	 * until that method runs, and has no initializer because one would run after the superclass
+	 * constructor and discard anything collected by then.
+	 */
+	private Vector descrizioniRegressione;
 
 	/**
 	 * Passes the table straight to the Calcolo constructor and does nothing else.
@@ -222,11 +231,38 @@
 	}
 
 	/**
+	 * Describes the terms of the last getRegressione call: the text at index i belongs to the
+	 * value at index i of the vector. A remark in square brackets follows the formula when a
+	 * condition forced the term to 0. If that call stopped on an exception, the array is as short
+	 * as the vector. Before the first call the array is empty.
+	 */
+	public String[] getDescrizioniRegressione() {
+		if (this.descrizioniRegressione == null) {
+			return new String[0];
+		}
+		String[] vDescrizioni = new String[this.descrizioniRegressione.size()];
+		this.descrizioniRegressione.copyInto(vDescrizioni);
+		return vDescrizioni;
+	}
+
+	/**
+	 * Appends one regression term together with its description, so that the two lists always have
+	 * the same length and the same order.
+	 */
+	private void aggiungiTermineRegressione(Vector pTermini, String pDescrizione, Double pValore) {
+		pTermini.addElement(pValore);
+		this.descrizioniRegressione.addElement(pDescrizione);
+	}
+
+	/**
 	 * The order of the terms is fixed. The C00301 and C00901 terms read element 0 back, so the
-	 * first element must stay the conditioned production value.
+	 * first element must stay the conditioned production value. Every term goes through
+	 * aggiungiTermineRegressione, which records its description as well.
 	 */
 	public Vector getRegressione() {
 		Vector vregl = new Vector();
+		// A new list on each call, so the descriptions never mix two runs.
+		this.descrizioniRegressione = new Vector();
 		try {
 			// Many terms below test this value for > 0 first, so that pow and the log get no zero
 			// or negative input; for those assets the term is 0.
@@ -262,74 +298,77 @@
 				SPESE_LAVORO_DIPENDENTE1 = Math.pow(VAL_BENI_LORDI, 0.5);
 			}
 			////////////////////////////MODELLO REGRESSIONE LINEARE
-			vregl.addElement(new Double(CalcoliUtili.getCvProdCond(this.posizione)));
+			aggiungiTermineRegressione(vregl, "CvProd", new Double(CalcoliUtili.getCvProdCond(this.posizione)));
 			setValueInAlvirexModel("CvProd", CalcoliUtili.getCvProdCond(this.posizione));
-			vregl.addElement(new Double(SPESE_LAVORO_DIPENDENTE));
+			aggiungiTermineRegressione(vregl, "SpeseLavDip", new Double(SPESE_LAVORO_DIPENDENTE));
 			// CostoProdSer is stored in the model but is not added as a regressor.
-			vregl.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(this.posizione)));
+			aggiungiTermineRegressione(vregl, "SpeseAcqSer", new Double(CalcoliUtili.getSpeseAcquistiServizi(this.posizione)));
 			setValueInAlvirexModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(this.posizione));
 			setValueInAlvirexModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(this.posizione));
 			// Three slots come from getColNew, getSociNew and getSociFam, each called with 8.
-			vregl.addElement(new Double(getColNew(8)));
-			vregl.addElement(new Double(getSociNew(8)));
-			vregl.addElement(new Double(getSociFam(8)));
+			aggiungiTermineRegressione(vregl, "ColNew", new Double(getColNew(8)));
+			aggiungiTermineRegressione(vregl, "SociNew", new Double(getSociNew(8)));
+			aggiungiTermineRegressione(vregl, "SociFam", new Double(getSociFam(8)));
 			// The vector gets the asset value times the development factor, while Beni stores it
 			// unscaled.
-			vregl.addElement(new Double(VAL_BENI_LORDI * sviluppo));
+			aggiungiTermineRegressione(vregl, "Beni * sviluppo", new Double(VAL_BENI_LORDI * sviluppo));
 			setValueInAlvirexModel("Beni", VAL_BENI_LORDI);
 			// The log term is used only above 1; at 1 or below it is 0.
 			if (VAL_BENI_LORDI > 1) {
-				vregl.addElement(new Double(log10(VAL_BENI_LORDI) * sviluppo));
-			} else {
-				vregl.addElement(new Double(0));
-			}
+				aggiungiTermineRegressione(vregl, "log10(Beni) * sviluppo", new Double(log10(VAL_BENI_LORDI) * sviluppo));
+			} else {
+				aggiungiTermineRegressione(vregl, "log10(Beni) * sviluppo [0: Beni non superiore a 1]", new Double(0));
+			}
+			// Closes the description of every term built on a power of the asset value. It is empty
+			// for positive assets, so a 0 without this remark is a computed result.
+			String notaBeni = VAL_BENI_LORDI > 0 ? "" : " [0: Beni non positivo]";
 			// A ladder of powers of the asset value, each scaled by the factor: 0.2, 0.3, 0.4,
 			// then the square root, then 0.6 and 0.7. Example: 100000^0.2 = 10.
 			if (VAL_BENI_LORDI > 0) {
-				vregl.addElement(new Double(Math.pow(VAL_BENI_LORDI, 0.2) * sviluppo));
-			} else {
-				vregl.addElement(new Double(0));
-			}
-			if (VAL_BENI_LORDI > 0) {
-				vregl.addElement(new Double(Math.pow(VAL_BENI_LORDI, 0.3) * sviluppo));
-			} else {
-				vregl.addElement(new Double(0));
-			}
-			if (VAL_BENI_LORDI > 0) {
-				vregl.addElement(new Double(Math.pow(VAL_BENI_LORDI, 0.4) * sviluppo));
-			} else {
-				vregl.addElement(new Double(0));
-			}
-			vregl.addElement(new Double(SPESE_LAVORO_DIPENDENTE1 * sviluppo));
+				aggiungiTermineRegressione(vregl, "Beni^0.2 * sviluppo", new Double(Math.pow(VAL_BENI_LORDI, 0.2) * sviluppo));
+			} else {
+				aggiungiTermineRegressione(vregl, "Beni^0.2 * sviluppo" + notaBeni, new Double(0));
+			}
+			if (VAL_BENI_LORDI > 0) {
+				aggiungiTermineRegressione(vregl, "Beni^0.3 * sviluppo", new Double(Math.pow(VAL_BENI_LORDI, 0.3) * sviluppo));
+			} else {
+				aggiungiTermineRegressione(vregl, "Beni^0.3 * sviluppo" + notaBeni, new Double(0));
+			}
+			if (VAL_BENI_LORDI > 0) {
+				aggiungiTermineRegressione(vregl, "Beni^0.4 * sviluppo", new Double(Math.pow(VAL_BENI_LORDI, 0.4) * sviluppo));
+			} else {
+				aggiungiTermineRegressione(vregl, "Beni^0.4 * sviluppo" + notaBeni, new Double(0));
+			}
+			aggiungiTermineRegressione(vregl, "Beni^0.5 * sviluppo" + notaBeni, new Double(SPESE_LAVORO_DIPENDENTE1 * sviluppo));
 			// While the ratio is below 1478, the square root is scaled by ratio/1478; from 1478 up
 			// it is used as it is. Neither case applies the development factor. Example: 200 * 739
 			// / 1478 = 100.
 			if (IMPS < 1478) {
-				vregl.addElement(new Double((SPESE_LAVORO_DIPENDENTE1 * IMPS) / 1478));
-			} else {
-				vregl.addElement(new Double(SPESE_LAVORO_DIPENDENTE1));
-			}
-			if (VAL_BENI_LORDI > 0) {
-				vregl.addElement(new Double(Math.pow(VAL_BENI_LORDI, 0.6) * sviluppo));
-			} else {
-				vregl.addElement(new Double(0));
-			}
-			if (VAL_BENI_LORDI > 0) {
-				vregl.addElement(new Double(Math.pow(VAL_BENI_LORDI, 0.7) * sviluppo));
-			} else {
-				vregl.addElement(new Double(0));
+				aggiungiTermineRegressione(vregl, "Beni^0.5 * IMPS / 1478" + notaBeni, new Double((SPESE_LAVORO_DIPENDENTE1 * IMPS) / 1478));
+			} else {
+				aggiungiTermineRegressione(vregl, "Beni^0.5" + notaBeni, new Double(SPESE_LAVORO_DIPENDENTE1));
+			}
+			if (VAL_BENI_LORDI > 0) {
+				aggiungiTermineRegressione(vregl, "Beni^0.6 * sviluppo", new Double(Math.pow(VAL_BENI_LORDI, 0.6) * sviluppo));
+			} else {
+				aggiungiTermineRegressione(vregl, "Beni^0.6 * sviluppo" + notaBeni, new Double(0));
+			}
+			if (VAL_BENI_LORDI > 0) {
+				aggiungiTermineRegressione(vregl, "Beni^0.7 * sviluppo", new Double(Math.pow(VAL_BENI_LORDI, 0.7) * sviluppo));
+			} else {
+				aggiungiTermineRegressione(vregl, "Beni^0.7 * sviluppo" + notaBeni, new Double(0));
 			}
 			// Takes percentages of element 0: 80000 with C00301 = 25 gives 20000.
-			vregl.addElement(new Double((((Double) vregl.elementAt(0)).doubleValue() * getDoubleValue("C00301")) / 100));
-			vregl.addElement(new Double((((Double) vregl.elementAt(0)).doubleValue() * getDoubleValue("C00901")) / 100));
+			aggiungiTermineRegressione(vregl, "CvProd * C00301 / 100", new Double((((Double) vregl.elementAt(0)).doubleValue() * getDoubleValue("C00301")) / 100));
+			aggiungiTermineRegressione(vregl, "CvProd * C00901 / 100", new Double((((Double) vregl.elementAt(0)).doubleValue() * getDoubleValue("C00901")) / 100));
 			// The B00401 local-unit sum, scaled by the development factor.
-			vregl.addElement(new Double(getSommaUnitaLocali("B00401") * sviluppo));
+			aggiungiTermineRegressione(vregl, "B00401 * sviluppo", new Double(getSommaUnitaLocali("B00401") * sviluppo));
 			if (UL_C > 0) {
 				// Example: a square root of 200, clusterTer[1] = 0.5, two compiled units and a
 				// factor of 1 give 200 * 0.5 / 2 = 50.
-				vregl.addElement(new Double(SPESE_LAVORO_DIPENDENTE1 * clusterTer[1] / UL_C * sviluppo));
-			} else {
-				vregl.addElement(new Double(0));
+				aggiungiTermineRegressione(vregl, "Beni^0.5 * clusterTer[1] / UL_C * sviluppo" + notaBeni, new Double(SPESE_LAVORO_DIPENDENTE1 * clusterTer[1] / UL_C * sviluppo));
+			} else {
+				aggiungiTermineRegressione(vregl, "Beni^0.5 * clusterTer[1] / UL_C * sviluppo [0: nessuna unita' locale compilata]", new Double(0));
 			}
 		}
 		catch (Exception e) {
